The summary screen only pictures income against expenses, and that picture breaks easily. The income circle is scaled against expenses, so when income is several times larger the green circle runs off the screen and into the totals panel. With no expenses at all, there is no usable green circle. Assets (inventory plus cash) and debts appear only as panel text, with nothing visual beside them. The screen should show a second comparison, assets against liabilities, next to the income one. Both comparisons should stay inside their own area for any ratio, and each should have a legend naming its amounts.

Today onDraw draws the red expenses circle before any query runs. It is centred in the middle of the width, a quarter of the way down, with radiog a quarter of the width. The green income circle is drawn from inside the income query block, with radius round(totalingresos*radiog/totalgastos). The liabilities and inventory blocks run after that. Their totals, total_pasivos and total_activos, only ever reach controller108, which prints them as panel text. So the balance side of the screen has no picture at all, and the one picture it does have has no legend to say which circle is which.

The scaling has two real faults. First, expenses are always the fixed reference, so the income radius grows without limit. For a 1080 by 1920 view, radiog is 270 and the centre is (540, 480). Income 150 against expenses 100 gives a green radius of 405. Income 300 against 100 gives 810, which reaches from above the top of the view to y 1290, well past the panel that starts at y 960. Second, totalgastos can be zero. Double division then yields Infinity, Math.round turns that into Long.MAX_VALUE, and the int cast gives -1. That negative radius probably draws nothing. With both totals zero, the division is NaN and the radius rounds to 0. So the case where the user has only recorded income shows nothing but a red circle that stands for zero expenses.

The structural cause is that drawing is interleaved with querying. The green circle has to be drawn inside the income block because that is where totalingresos becomes final. A second chart for assets and liabilities cannot be drawn that way, because total_activos is only set at the end of the inventory block. So I move all circle drawing out of the query blocks. The four queries now only accumulate totals. After the inventory block, and just before controller108, onDraw draws both circle pairs at once. Each pair sits in its own try, in the file's usual swallow-and-continue style, so a failure in one pair does not stop the other or the panel.

Both pairs are drawn by one new activity method, controller109, next to controller108 and in the same naming scheme. The inner view reaches it the same way it reaches controller108. It takes two amounts, each with a colour and a name, plus the shared Paint, the canvas, a centre and a largest radius. The scaling changes from "expenses are the reference" to "the larger of the two amounts gets radio_maximo, and the other is scaled against it". This is the key choice. It keeps the reading the old comment promised: a green circle outside the red one still means income exceeds expenses. But no circle can ever exceed radio_maximo, whatever the ratio, and the division is by the larger amount, which is only done when that amount is positive.

I considered keeping expenses as the reference and only clamping the green radius. That would leave the zero-expense case undefined, and a clamped circle would misstate the ratio. It also does not carry over to the assets pair, where neither side is a natural reference. Scaling against the larger amount treats both pairs the same way.

The layout splits the top row into halves. Income and expenses are centred at a quarter of the width, assets and liabilities at three quarters, and both at the same y of a quarter of the height as before. radio_maximo is 80% of a quarter of the width, so the two pairs cannot touch. For 1080 by 1920 the centres are (270, 480) and (810, 480), and radio_maximo is (int)(270*0.8) = 216. Under the new lines, income 150 and expenses 100 give a green circle of 216 and a red one of round(100*216/150) = 144. Income 300 against 100 gives 216 and 72, instead of the old 810. The variables x, radiog and radioi disappear. They were only used for the old circles. Their place is taken by x_ingresos, x_balance and radio_maximo, while y stays.

For the assets pair, take inventory 500, income 150 and expenses 100. activos_corrientes is then 50 and total_activos 550. With liabilities of 200, the brown assets circle gets 216 and the azul liabilities circle gets round(200*216/550) = round(78.5…) = 79. These colours are the ones controller108 already uses for the "Total Activos" and "Total Pasivos" labels, so the circles and the panel agree. Income and expenses keep verde and rojo.

Edge cases. total_activos can be negative when expenses exceed income and the inventory is small, because activos_corrientes is then negative. A negative radius means nothing, so each amount is first clamped to zero with Math.max for the geometry only. A circle whose radius comes out as 0 is skipped rather than drawn, since a zero-radius stroke may leave a stray dot. When both amounts are zero or below, there is nothing to scale against. In that case a grey outline of radio_maximo marks the empty chart so the half is not simply blank. The legend still prints the real, signed amount.

The legend is two lines under each pair. Each line has the name, a colon and the amount passed through controller103 with mode 1, exactly as controller108 formats its amounts. Each line is drawn in its circle's colour, at centro_y+radio_maximo+40 and +80, which is 736 and 776 for the example view, above the panel at 960. I centre each line by subtracting half of measureText from the centre x instead of switching the Paint to centred alignment. The Paint is shared with controller108, whose comment relies on the text size of 30 carrying over, and which draws left-aligned labels at 12% of the width. Leaving alignment and size untouched keeps the panel exactly as it is. The new method sets STROKE for the circles and FILL for the text. controller108 sets its own style and colour first thing, so the initial red STROKE setup in onDraw is no longer needed. Only setTextSize stays there.

Comments that become false have to be mended. The file header says the screen shows two circles for income and expenses and that onDraw goes straight from queries to controller108. The vistaGrafica javadoc lists what the inner class calls directly. The income block's comment says the inner radius depends on totalgastos. The centre and radius comment describes the old single circle. All of these get rewritten, and the old example numbers (radius 270, green 405) move into the new method with the new values. The comment about each block having its own try stays true. So does controller108's remark that cash is added into the assets only when income rows exist, since that logic does not change.

What a caller notices: the launching intent and its id_usuario extra are untouched. The panel text, positions and formatting are identical. Only the top of the screen changes, from one pair centred across the width to two legended pairs side by side. Query order and totals are unchanged, so every panel figure is the same as before for the same data.

A test should pin down the radii for a known data set: income 150 and expenses 100 give 216 and 144 on a 1080-wide view. Zero expenses with positive income must give a full green circle and no red one, instead of nothing. Assets 550 against liabilities 200 give 216 and 79. Both totals at zero must give the grey outline. No circle's radius may exceed (int)((width/4)*0.8) for any input, and the panel labels must still sit at the same y positions as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the current user's expense, income, liability and inventory tables from the local SQLite
- * database and paints a summary screen: two concentric circles comparing income with expenses,
- * then a grey panel of labelled totals. The inner view's onDraw runs the four queries in a fixed
- * order and sums each into local totals. It then hands those totals to controller108, which draws
- * the panel text. Every table name is built from id_usuario, which onCreate reads from the
+ * database and paints a summary screen: two pairs of concentric circles, income against expenses
+ * on the left and assets against liabilities on the right, then a grey panel of labelled totals.
+ * The inner view's onDraw runs the four queries in a fixed order and sums each into local totals.
+ * Only then does it draw both circle pairs through controller109, and it finally hands the totals
+ * to controller108, which draws the panel text. Every table name is built from id_usuario, which
+ * onCreate reads from the
  * launching intent's extras.
  */
 package com.torlano.sifinca21;
@@ -32,7 +34,7 @@
 
     /**
      * A non-static inner class, so onDraw can call the activity's openOrCreateDatabase,
-     * getResources, id_usuario and controller108 directly.
+     * getResources, id_usuario, controller109 and controller108 directly.
      */
     public class vistaGrafica extends View{
 
@@ -47,18 +49,17 @@
 
             Paint dibujo = new Paint();
 
-            dibujo.setStyle(Paint.Style.STROKE);
-            dibujo.setColor(getResources().getColor(R.color.rojo));
             dibujo.setTextSize(30f);
 
-            // The centre sits in the horizontal middle, a quarter of the way down, and the
-            // expenses radius is a quarter of the width. For a 1080 by 1920 view this gives centre
-            // (540, 480) and radius 270.
-            int x=ancho_pantalla/2;
+            // Both circle pairs share the row a quarter of the way down. Income and expenses are
+            // centred in the left half, assets and liabilities in the right half, and the larger
+            // amount of each pair gets a radius of 80% of a quarter of the width. For a 1080 by
+            // 1920 view this gives centres (270, 480) and (810, 480) and a largest radius of 216,
+            // so at that size neither pair reaches the other or the panel starting at y 960.
+            int x_ingresos=ancho_pantalla/4;
+            int x_balance=(ancho_pantalla*3)/4;
             int y=(int) (alto_pantalla*0.25);
-            int radiog=(int) ((ancho_pantalla/2)*0.5);
-            int radioi=0;
-            canvas.drawCircle(x,y,radiog,dibujo);
+            int radio_maximo=(int) ((ancho_pantalla/4)*0.8);
 
             // Each total starts at 0 and each query block has its own try, so a missing table or
             // failed read leaves that total at 0 while the later blocks still run.
@@ -93,8 +94,7 @@
                 sifinca_bd.close();
             }catch(Exception error){}
 
-            // Must run after the expenses block, because both activos_corrientes and the inner
-            // radius use totalgastos.
+            // Must run after the expenses block, because activos_corrientes uses totalgastos.
             try{
                 SQLiteDatabase sifinca_bd=openOrCreateDatabase("sifincabd",MODE_PRIVATE,null);
                 String solicitud_sql="SELECT vtotal FROM ingresos"+id_usuario;
@@ -108,16 +108,6 @@
                         activos_corrientes=totalingresos-totalgastos;
                     }while(respuesta_consulta_ingresos_t.moveToNext());
                     respuesta_consulta_ingresos_t.close();
-                    // Income circle, scaled against the expenses circle
-                    try{
-                        // With radius 270, income 150 and expenses 100, the radius is
-                        // round(150*270/100) = 405, so a green circle drawn outside the red one
-                        // means income exceeds expenses.
-                        radioi=(int) Math.round(totalingresos*radiog/totalgastos);
-                        dibujo.setColor(getResources().getColor(R.color.verde));
-                        dibujo.setStyle(Paint.Style.STROKE);
-                        canvas.drawCircle(x, y, radioi, dibujo);
-                    }catch (Exception error){}
                 }else{
                     totalingresos=cero;
                 }
@@ -165,6 +155,17 @@
                 sifinca_bd.close();
             }catch(Exception error){}
 
+            // The circles are drawn only now, once every total is known, so the right-hand pair
+            // can use total_activos and total_pasivos just as the left-hand pair uses the income
+            // and expense totals. Each pair has its own try, so one failing leaves the other and
+            // the panel in place.
+            try{
+                controller109(totalingresos, getResources().getColor(R.color.verde), "Ingresos", totalgastos, getResources().getColor(R.color.rojo), "Gastos", dibujo, canvas, x_ingresos, y, radio_maximo);
+            }catch(Exception error){}
+            try{
+                controller109(total_activos, getResources().getColor(R.color.brown), "Activos", total_pasivos, getResources().getColor(R.color.azul), "Pasivos", dibujo, canvas, x_balance, y, radio_maximo);
+            }catch(Exception error){}
+
             try{
                 // The Double totals unbox into controller108's double parameters, and the text
                 // size of 30 set on dibujo above carries into the panel labels.
@@ -173,6 +174,50 @@
 
         }
 
+    }
+
+    /**
+     * Draws one pair of concentric circles centred on (centro_x, centro_y), then a two-line legend
+     * below them. The larger of the two amounts gets radio_maximo and the other is scaled against
+     * it, so a circle never grows past its half of the screen whatever the ratio, and a zero amount
+     * on either side needs no special case. Negative amounts, such as assets pulled below zero by
+     * expenses, get no circle but are still shown with their sign in the legend. When both amounts
+     * are 0 or less, a grey outline of radio_maximo marks the empty chart instead.
+     */
+    public void controller109 (double valor_a, int color_a, String nombre_a, double valor_b, int color_b, String nombre_b, Paint dibujo, Canvas canvas, int centro_x, int centro_y, int radio_maximo){
+        double magnitud_a=Math.max(valor_a,0D);
+        double magnitud_b=Math.max(valor_b,0D);
+        double mayor=Math.max(magnitud_a,magnitud_b);
+
+        dibujo.setStyle(Paint.Style.STROKE);
+        if(mayor>0){
+            // With radius 216, income 150 and expenses 100, the green circle gets 216 and the red
+            // one round(100*216/150) = 144, so a green circle drawn outside the red one still
+            // means income exceeds expenses.
+            int radio_a=(int) Math.round(magnitud_a*radio_maximo/mayor);
+            int radio_b=(int) Math.round(magnitud_b*radio_maximo/mayor);
+            if(radio_a>0){
+                dibujo.setColor(color_a);
+                canvas.drawCircle(centro_x,centro_y,radio_a,dibujo);
+            }
+            if(radio_b>0){
+                dibujo.setColor(color_b);
+                canvas.drawCircle(centro_x,centro_y,radio_b,dibujo);
+            }
+        }else{
+            dibujo.setColor(getResources().getColor(R.color.gris));
+            canvas.drawCircle(centro_x,centro_y,radio_maximo,dibujo);
+        }
+
+        // Each legend line is centred under the circles by measuring it, so the paint's text
+        // alignment and its size of 30 stay as controller108 expects them.
+        dibujo.setStyle(Paint.Style.FILL);
+        String leyenda_a=nombre_a+": "+controller103(valor_a,1,"");
+        String leyenda_b=nombre_b+": "+controller103(valor_b,1,"");
+        dibujo.setColor(color_a);
+        canvas.drawText(leyenda_a,centro_x-dibujo.measureText(leyenda_a)/2,centro_y+radio_maximo+40,dibujo);
+        dibujo.setColor(color_b);
+        canvas.drawText(leyenda_b,centro_x-dibujo.measureText(leyenda_b)/2,centro_y+radio_maximo+80,dibujo);
     }
 
     /**
